When a save or data file is rewritten through `writeFile`, the target is truncated first and then filled. If the write stops part-way, for example because the disk is full or the app is killed, a cut-off file is left in place. The next read of it fails or reads garbage, and the previous good copy is already gone. `oneCopyAssets` has the same weakness when it installs the packed game file.

A failed or interrupted write or copy should leave the earlier file, or no file, at the destination. A half-written file should never be left there.

Both writing paths in this class open a `FileOutputStream` straight on the destination. In `writeFile` that happens after the byte list has been copied into an array. In `oneCopyAssets` it happens right after the asset stream is opened. Opening a `FileOutputStream` on an existing file truncates it to zero at once. Everything after that point can fail: `out.write(b)`, the read loop over the asset, and even the close. When that happens the catch only prints the stack trace and returns. The destination is left with whatever prefix reached it, and the old contents are lost.

The readers in this class have no way to notice that damage. The constructor reads whatever is there into `readData`. `read_int32` and `read_string` then index into it with no knowledge that the tail is missing. Take a save of 200 bytes where the disk fills after 128 bytes. Under the present lines the file holds 128 bytes. The save loader reads a string whose int32 length points past the end, and `new String(readData, m_rpos, len, ...)` throws. The player's earlier save is unrecoverable.

For the packed game file the failure is similar. `ReadRes` seeks into `game.oge` and calls `readFully`. On a short copy that ends in an EOFException and a null result. The launcher probably decides whether to copy the asset by checking whether the file exists. If so, a truncated copy would never be repaired on a later start.

The cure is the usual one. Write to a sibling temporary file, make sure the bytes are on disk, and only then rename it onto the destination. If anything fails before the rename, delete the temporary file and leave the destination untouched.

I put the shared logic into two private helpers so that both methods behave the same way. One helper computes the temporary file next to the target. The other either commits it or drops it. Folder creation moves into the first helper, because the temporary file needs the target's folder to exist. That replaces the `mkdirs` block both methods carry today.

The temporary file sits in the same folder as the target, named after it with `.tmp` appended. Keeping it in the same folder matters. A rename only works reliably within one file system, so the system temp directory would be the wrong place.

I considered `java.nio.file.Files.move` with an atomic-move option. That API is only present on newer Android levels, and this code runs on Android through `XVal.context.getAssets()`. `File.renameTo` is available everywhere. On Android's Linux file systems it probably replaces an existing target in one step.

Some file systems refuse to rename over an existing file. For those, the commit helper deletes the old target and tries the rename once more. If that second rename also fails, I keep the temporary file rather than deleting it, because it is then the only copy of the new data. I report the problem with `printStackTrace` on an `IOException`, matching the file's existing error handling.

Before reporting success, both methods call `out.getFD().sync()`. Without it, a power cut just after the rename can leave a renamed but empty file, because the rename can reach the disk before the data does. A `SyncFailedException` is an `IOException`, so the existing catch covers it.

The success flag needs care. The stream is closed by try-with-resources before the catch runs, and a failing close lands in the same catch. So the flag is set at the end of the try body and cleared again in the catch. The commit helper runs after the try statement, by which time the stream is always closed. On Windows-like systems an open file could not be renamed at all, so this order matters there as well.

Several edge cases need checking. A relative path with no folder, such as "a.bin", used to skip `mkdirs` because its parent was null. Now I take the parent of the absolute file, which is the working directory, and `mkdirs` on an existing folder does nothing. A stale `.tmp` left by an earlier crash is simply overwritten by the new `FileOutputStream`. In `oneCopyAssets`, if opening the asset fails, the output stream is never created. The helper's delete of a missing temporary file is then harmless, and no empty destination is created, exactly as before. Callers keep their signatures and their void results. On success the destination ends up with the same bytes as today. The only difference they could see is that a failed write now preserves the previous file.

Taking the 200-byte example again under the new code: the temporary file receives 128 bytes, the write throws, and the flag stays false. The temporary file is then deleted, and the previous 200-byte save is still there to load. On a normal save of 200 bytes, the temporary file gets all 200 bytes and is synced and renamed. The destination then holds those 200 bytes, and no `.tmp` file remains.

A test should pin down three things. An existing file keeps its contents when the write fails, which can be forced by making the temporary name an existing directory. A successful write leaves no `.tmp` sibling behind. A write into a folder that does not exist yet still creates it. I also mention the temporary-file behaviour in the class comment and in the comments of both methods, so the comments stay accurate.

@@ -14,6 +14,7 @@
 /**
  * Reader and writer of every data file of the game. Numbers are little-endian int32; a string is
  * its UTF-8 byte length as int32 followed by those bytes; a magic is 6 bytes with no length.
+ * Files written here go first to a temporary file beside the target and replace it only once whole.
  */
 public class OWRFile {
 	/** the file's bytes (null when the file does not exist) */
@@ -48,6 +49,34 @@
 		}
 	}
 
+	/** the temporary file beside target that a write goes to; makes target's folders */
+	private static File tempFileFor(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		return new File(dir, target.getName() + ".tmp");
+	}
+
+	/**
+	 * Puts a whole temporary file in the place of target, or drops it when its write failed.
+	 * Where a rename cannot replace an existing file, the old target is removed first.
+	 */
+	private static void finishWrite(File tmp, File target, boolean done) {
+		if (!done) {
+			tmp.delete();
+			return;
+		}
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!tmp.renameTo(target)) {
+			new IOException("cannot move " + tmp.getPath() + " to " + target.getPath())
+					.printStackTrace();
+		}
+	}
+
 	public int read_int32() {
 		int v = (readData[m_rpos] & 0xff) | ((readData[m_rpos + 1] & 0xff) << 8)
 				| ((readData[m_rpos + 2] & 0xff) << 16) | ((readData[m_rpos + 3] & 0xff) << 24);
@@ -89,21 +118,28 @@
 		}
 	}
 
-	/** Writes the list to the file, making its folders. */
+	/**
+	 * Writes the list to the file, making its folders. The bytes go to a temporary file beside
+	 * path first and replace path only when all of them are written, so a failed write leaves the
+	 * earlier file (or no file) instead of a cut-off one.
+	 */
 	public static void writeFile(String path, List<Byte> list) {
 		File f = new File(path);
-		if (f.getParentFile() != null) {
-			f.getParentFile().mkdirs();
-		}
+		File tmp = tempFileFor(f);
 		byte[] b = new byte[list.size()];
 		for (int i = 0; i < b.length; i++) {
 			b[i] = list.get(i);
 		}
-		try (FileOutputStream out = new FileOutputStream(f)) {
+		boolean done = false;
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			out.write(b);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			out.getFD().sync();
+			done = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			done = false;
+		}
+		finishWrite(tmp, f, done);
 	}
 
 	/** size bytes from start of the packed game file (gamePath + "game.oge") */
@@ -142,21 +178,27 @@
 		dir.delete();
 	}
 
-	/** Copies an asset of the app to path, making its folders. */
+	/**
+	 * Copies an asset of the app to path, making its folders. As in writeFile, the copy takes the
+	 * place of path only once it is whole.
+	 */
 	public static void oneCopyAssets(String asset, String path) {
 		File f = new File(path);
-		if (f.getParentFile() != null) {
-			f.getParentFile().mkdirs();
-		}
+		File tmp = tempFileFor(f);
+		boolean done = false;
 		try (InputStream in = XVal.context.getAssets().open(asset);
-				FileOutputStream out = new FileOutputStream(f)) {
+				FileOutputStream out = new FileOutputStream(tmp)) {
 			byte[] buf = new byte[65536];
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			out.getFD().sync();
+			done = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			done = false;
+		}
+		finishWrite(tmp, f, done);
 	}
 }
